When the player reaches READY with no known duration, the start is deferred and a check is posted for two seconds later. If the player then goes back to buffering, goes idle or ends, that pending check still fires and reports onReady for a player that is no longer ready. The same can happen after a stop or an error. A deferred start should only complete while the player is still ready. Leaving the ready state should drop it, and a later return to READY should go through the normal start decision again.

maybeStart handles a player that is ready but has no duration yet, where getDuration returns the -9223372036854775807 sentinel. If the player is also neither preparing nor buffering, it does not start. It sets waitingForReady and posts checkIfStillBuffering on the main handler with a 2000 ms delay. That pending start is withdrawn only by maybeStart itself, when it later starts for real, or by the plugin, which clears waitingForReady and removes the callback from the outside, probably on teardown.

Nothing withdraws it when the player's state changes. onPlaybackStateChanged maps 1, 2 and 4 to IDLE, BUFFERING and ENDED and dispatches the event, and that is all it does. The runnable's guard only asks whether the listener has not started and is still waiting for ready. It does not ask whether the player is ready now. So a player that is ready for a moment and then rebuffers, stops or ends still gets onReady about two seconds after that first READY. Because started is never reset, it also loses the real start that should come when it is ready again.

Here is an example with the current lines. READY arrives at t=0 with the duration unset and the player not buffering, so the check is posted. BUFFERING arrives at t=500 ms. At t=2000 ms the runnable finds started false and waitingForReady true, and calls onReady while the player is buffering. At t=3000 ms READY comes again, but maybeStart returns at once because started is true. With the fix, the BUFFERING transition at t=500 ms clears waitingForReady and removes the callback. The READY at t=3000 ms runs maybeStart again. If the duration is known by then, onReady runs at once. If it is still unset and the player is not buffering, a fresh check is posted and onReady runs at t=5000 ms if nothing changes.

The natural place for this is onPlaybackStateChanged, since it already sees every transition and already calls maybeStart for state 3. Before the switch, any state other than 3 cancels a pending deferred start. That covers IDLE, BUFFERING, ENDED and the unknown default with one check, and the per-case branches stay as they are. The cancellation goes into a small private helper. It clears waitingForReady and removes checkIfStillBuffering from mainHandler, the same two steps the plugin already performs. It does nothing when no start is pending, so ordinary transitions after the real start have no effect.

I considered making the runnable check getPlaybackState itself. That would stop the false onReady, but waitingForReady would stay true across the rebuffer. onRepeatModeChanged and the next maybeStart would then see stale state, and an abandoned wait would be left half-alive. Clearing the pending state at the moment of the transition keeps all three paths consistent: maybeStart, onRepeatModeChanged and the runnable. onRepeatModeChanged needs no change. It retries only while waitingForReady is set and the state is 3, and after a cancellation the return to READY calls maybeStart anyway.

I am not touching onPlayerError. The 1002 path seeks and prepares again, which should bring its own state transitions. Other errors probably move the player to IDLE, and the new check covers that. The events each callback dispatches and their order stay the same. The cancellation happens before the PlaybackStateChangeEvent is added and flushed, and it dispatches nothing itself.

On edge cases: the removal runs on the main looper, like the posted task. Even if the runnable were already queued, clearing waitingForReady makes its own guard fail, so it cannot call onReady. Once started is true, nothing here matters, and onReady still runs at most once. The comments on checkIfStillBuffering, waitingForReady and maybeStart describe when the pending check goes away, so they need to mention the new case.

A test should pin down the sequence with an unset duration: READY, then BUFFERING, then advancing the main looper past 2000 ms, with onReady not called. Then READY again with a known duration, and onReady called exactly once. A second case: READY, then ENDED, and the handler should hold no pending callback. A third: READY held for 2000 ms without any transition still produces onReady through the runnable, as it does today.

@@ -27,7 +27,8 @@
 public abstract class PlaybackStateListener implements PlayerListener {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by maybeStart while a start is deferred and removed once start happens.
+     * Posted by maybeStart while a start is deferred and removed once start happens, or once the
+     * player leaves the ready state before it fires.
      */
     public final MessageRunnable checkIfStillBuffering = new MessageRunnable(0, this);
     public final PlayerReference player;
@@ -36,6 +37,10 @@
      * Set when onReady is called and never reset, so onReady runs at most once.
      */
     public boolean started = false;
+    /**
+     * True while a deferred start is pending; cleared when start happens or when the player
+     * reports any state other than 3.
+     */
     public boolean waitingForReady = false;
 
     public PlaybackStateListener(PlayerReference playerReference, ConnectivityHelper connectivityHelper) {
@@ -140,7 +145,9 @@
     /**
      * Runs at most once per listener. If the duration is the unset sentinel and the player is
      * neither preparing nor buffering, start is deferred: the first such call posts
-     * checkIfStillBuffering after 2000 ms, and later calls do nothing.
+     * checkIfStillBuffering after 2000 ms, and later calls do nothing. The deferred start is
+     * dropped if the player leaves state 3 before the check runs; the next return to state 3
+     * calls this again and the wait starts over.
      */
     public final void maybeStart() {
         if (!this.started) {
@@ -170,6 +177,11 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerState playerState;
+        // Any state other than READY abandons a deferred start, so the posted check cannot report
+        // onReady for a player that is idle, buffering again or ended.
+        if (playbackState != 3) {
+            cancelDeferredStart();
+        }
         switch (playbackState) {
             case 1:
                 playerState = PlayerState.IDLE;
@@ -196,5 +208,16 @@
         dispatcher.flush();
     }
 
+    /**
+     * Clears a pending deferred start and removes its posted check. Does nothing when no start is
+     * pending, including after start has happened.
+     */
+    private void cancelDeferredStart() {
+        if (this.waitingForReady) {
+            this.waitingForReady = false;
+            this.mainHandler.removeCallbacks(this.checkIfStillBuffering);
+        }
+    }
+
     public abstract void onReady();
 }
